The admin day summary is loaded once, when the page is set up. An admin who taps the headcount or a category row, spends time in the details and comes back still sees the numbers from the first load, although people may have punched in meanwhile. Coming back from any of these detail screens should bring both the headcount and the six category counters up to date, without an extra load on first opening or on other returns. If answers from two loads overlap, a late older one must not replace newer numbers.

The page has one moment at which it asks for numbers: setupView calls getDayAttend, and getDayAttend sends the request for the six category counters and the one for the headcount. Nothing in the tap handling asks again. Click only starts another screen, and when that screen closes, the summary is exactly as it was left.

That matters because this is a summary of the current day, and the detail screens are where an admin spends time. Suppose the first headcount answer carries 12 punched and 40 in total, so nowCard reads 12 and All reads /40. The admin taps the header, reads for a while, and three more people punch in. Under the present lines the return shows 12 and /40. With a reload on return the views read 15 and /40 once the second answer is in.

The natural hook is onResume, since starting another activity pauses the fragment and closing that activity resumes it. Loading unconditionally there would be wrong, though. The fragment is also resumed right after it is first set up, so the page would send four requests on opening where two are enough, and every return from the home screen or a switched app would send two more.

So I want a mark that says a detail screen was opened from here. reloadOnResume is set when one of the launches happens, and onResume loads only if it finds the mark, clearing it first. On first opening the mark is false and onResume does nothing beyond the super call. After a visit to a detail screen it is true once, and exactly one further load starts.

Starting the details for a result and reloading when that result arrives would also fit, but the header goes through startActivity with a class argument, which is probably a helper of the base fragment, and I would have to bypass it. The detail screens have no result to hand back either, as far as their launches here suggest. A boolean in the fragment asks nothing of the other screens.

There is one case where the mark could be left over: the view is torn down and set up again on the same fragment instance while a detail screen is open. setupView then loads by itself, and a mark still standing would trigger a second, useless load in onResume. Clearing the mark at the start of setupView covers that. If the whole fragment is recreated, the new instance starts with the mark false and loads through setupView anyway.

Next is where to set the mark. Click has six branches that build the same Intent for AdminAttendPeopleDetails2Activity and differ only in the date extra, from "1" to "6", plus intent variables numbered to keep them apart. Adding the mark to each would mean six more copies of a line that is easy to forget in one of them. I move the launch into openCategoryDetails, which takes the date value, sets the mark and starts the activity.

Setting the mark once at the top of Click would also work, and it would be shorter. I prefer to tie it to the launch itself, so that a later branch that does something other than open a detail screen does not silently cause a reload. The header branch has its own target, so it sets the mark directly before its startActivity call. The mapping is unchanged: R.id.ll_normal still sends "1" and R.id.ll_jiaban still sends "6".

A second load brings a question that one load per setup hardly raises. An admin on a slow connection can tap a row before the first answers are in, go back quickly, and have two loads under way. Nothing guarantees that the answers come back in the order the requests went out. If the first load reports 30 for type1 and the second 32, and the first arrives last, plain setText calls would leave 30 on the screen, which is the staleness I am trying to remove.

To settle that, each call of getDayAttend takes the next number from loadCount, and its two callbacks keep it in the final local load. Before writing, the category callback compares load with shownCounts and returns if its own number is smaller; otherwise it records the number and fills the counters. In the example, load 2 writes 32 and sets shownCounts to 2, then load 1 finds 1 < 2 and leaves 32 alone.

A simpler rule would be to drop every answer that is not from the latest load. I reject it because the latest load may fail. If load 1 is slow but good and load 2 fails, that rule would discard the only usable numbers and leave the views without any. Comparing with the load actually shown lets load 1 through, since shownCounts is still 0 and 1 is not smaller. An empty answer returns before the comparison, so it does not claim the place of a useful one.

The headcount needs its own record, shownHeadcount. The two requests are answered separately, and with a shared record a category answer from load 2 would block a headcount answer from load 1 even when load 2's headcount never arrives. With two records each half of the page moves forward on its own. The class comment says the callbacks share no state; they now share the load numbering, so I mend that sentence and mention the reload there as well.

For the rest of the program little moves. MyAdminAttendanceStatisticsActivity creates the fragment with its no-argument constructor, and the binding class calls Click with the tapped view; both keep working, because the constructor, Click and the bound fields keep their names and signatures. What an admin will notice is that a return from a detail screen sends both requests again, probably with the same progress display as the first load. Whether that display feels heavy on a return still has to be checked on a device.

A test should use a network stand-in whose answers can be released by hand. It should pin that opening the page sends each request once, that a resume without a tap sends none, and that a resume after the header or any category row sends each request once more, with a further resume sending none. It should check the date extras "1" to "6" against their rows. Finally it should release the answers of two loads in reverse order and expect the second load's numbers in all eight views, and with the second load failing, expect the first load's numbers to appear.

@@ -2,7 +2,8 @@
  * Shows an admin's attendance summary for a single day. setupView sends two independent requests:
  * the first entry of one response fills six category counters, and the other fills the
  * punched-versus-total headcount. Taps on the header or on any of six category rows open detail
- * screens. The two callbacks share no state, so either may arrive first or fail alone. The
+ * screens, and coming back from one of them sends both requests again. The two callbacks share
+ * only the numbering of the loads, so either may arrive first or fail alone. The
  * annotated views are assigned by AdminAttendDayFragment_ViewBinding.
  */
 package com.brarovik.client.attendance.statistics;
@@ -54,13 +55,42 @@
     @BindView(R.id.tv_type6)
     TextView type6;
 
+    /**
+     * Set when a detail screen is opened from here, so that the next onResume loads again.
+     */
+    private boolean reloadOnResume;
+
+    /**
+     * loadCount numbers the loads in the order they start. The other two hold the number of the
+     * load whose answer the category counters and the headcount currently show, 0 for none.
+     */
+    private int loadCount;
+    private int shownCounts;
+    private int shownHeadcount;
+
 
     @Override
     protected void setupView() {
+        // This load is already a fresh one, so a mark left from before must not cause another.
+        reloadOnResume = false;
         getDayAttend();
     }
 
+    /**
+     * Loads again only after a visit to a detail screen. The resume that follows setupView and
+     * returns from anywhere else find no mark and send nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getDayAttend();
+        }
+    }
+
     private void getDayAttend() {
+        final int load = ++loadCount;
         NetworkManager.getInstance().findAdminAttendanceByDay(new ProgressSubscriber<NetworklResult<List<AdminDayRes>>>(mContext, new SubscriberOnNextListener<NetworklResult<List<AdminDayRes>>>() {
             @Override
             public void onNext(NetworklResult<List<AdminDayRes>> adminDayResNetworklResult) {
@@ -72,6 +102,12 @@
                     if (getData == null || getData.size() == 0) {
                         return;
                     }
+                    // A slow answer must not replace the numbers of a later load. An older answer
+                    // is still welcome as long as no later one has been shown.
+                    if (load < shownCounts) {
+                        return;
+                    }
+                    shownCounts = load;
                     // Concatenating with an empty string turns the count into a String, so
                     // TextView.setText(CharSequence) is chosen. A bare int would select
                     // setText(int), which looks the number up as a string resource id.
@@ -100,6 +136,11 @@
                     if (adminDayResNetworklResult.getData() == null) {
                         return;
                     }
+                    // Same rule as for the counters, tracked apart because either request may fail.
+                    if (load < shownHeadcount) {
+                        return;
+                    }
+                    shownHeadcount = load;
                     nowCard.setText(adminDayResNetworklResult.getData().getPuchUser() + "");
                     All.setText("/" + adminDayResNetworklResult.getData().getAllUser());
                 }
@@ -128,40 +169,39 @@
         // listed, and that value is the only thing that tells the six launches apart.
         switch (view.getId()) {
             case R.id.rl_top:
+                reloadOnResume = true;
                 startActivity(AdminAttendPeopleDetailsActivity.class);
                 break;
             case R.id.ll_normal:
-                Intent intent = new Intent(mContext, AdminAttendPeopleDetails2Activity.class);
-                intent.putExtra("date", "1");
-                startActivity(intent);
+                openCategoryDetails("1");
                 break;
             case R.id.ll_Late:
-                Intent intent1 = new Intent(mContext, AdminAttendPeopleDetails2Activity.class);
-                intent1.putExtra("date", "2");
-                startActivity(intent1);
+                openCategoryDetails("2");
                 break;
             case R.id.ll_Leave:
-                Intent intent2 = new Intent(mContext, AdminAttendPeopleDetails2Activity.class);
-                intent2.putExtra("date", "3");
-                startActivity(intent2);
+                openCategoryDetails("3");
                 break;
             case R.id.ll_duty:
-                Intent intent3 = new Intent(mContext, AdminAttendPeopleDetails2Activity.class);
-                intent3.putExtra("date", "4");
-                startActivity(intent3);
+                openCategoryDetails("4");
                 break;
             case R.id.ll_qingjia:
-                Intent intent4 = new Intent(mContext, AdminAttendPeopleDetails2Activity.class);
-                intent4.putExtra("date", "5");
-                startActivity(intent4);
+                openCategoryDetails("5");
                 break;
             case R.id.ll_jiaban:
-                Intent intent5 = new Intent(mContext, AdminAttendPeopleDetails2Activity.class);
-                intent5.putExtra("date", "6");
-                startActivity(intent5);
+                openCategoryDetails("6");
                 break;
         }
     }
 
+    /**
+     * Opens the people list of one category and marks the summary for a reload on return.
+     */
+    private void openCategoryDetails(String date) {
+        reloadOnResume = true;
+        Intent intent = new Intent(mContext, AdminAttendPeopleDetails2Activity.class);
+        intent.putExtra("date", date);
+        startActivity(intent);
+    }
+
 
 }
